When a peer stops answering heartbeats, nothing notices. Heartbeats keep going out and replies are reported as they arrive, but an absent reply produces no signal, so a connection that still accepts writes and returns nothing looks the same as a quiet healthy one.

Whoever sets up heartbeats should be able to choose how many may go unanswered in a row and be told when that number is reached, along with how long the silence has lasted. They should be told once per silence, and again only after a reply has ended it. Existing setups must behave as before.

The handler's only outward signal is positive. When a message arrives whose cmd equals expectedType, onMessage logs it and a HeartbeatEvent goes out with the elapsed time. If no such message arrives, that branch never runs. The sending side checks isShutdown, logs, builds a packet and hands it over, and nothing there asks whether the previous heartbeat was ever answered.

That matters because a successful send says little about the far end. A write can succeed locally while the peer has gone, and then the handler goes on reporting sends with nothing coming back. The owner can only infer trouble by running a separate timer against HeartbeatEvent, which duplicates the schedule this class already has. The tick is the natural place to notice, since it is the one thing that still runs when the peer is silent.

I want a count of heartbeats since the last reply. Each tick first looks at the count left by earlier ticks, reports if it has reached the chosen limit, and then raises it for the heartbeat it is about to send. Any reply sets it to zero. Checking before raising gives the most recent heartbeat the whole gap until the next tick to be answered, so a limit of 1 does not fire the moment the first heartbeat leaves.

Raising the count in onSuccess, next to the existing stamp, is tempting but wrong. If a reply is handled before onSuccess runs, the reply clears the count and onSuccess then raises it for a heartbeat that has already been answered. Counting before sendPacket avoids that order. The consequence is that a failed send counts too, which I accept: no reply can come for it, and an owner watching for a dead connection wants those included. The failure log stays as it is.

Take a handler with an interval of 30 seconds and a limit of 3, whose peer never answers. Measured from the first tick, ticks fall at 0, 30, 60 and 90 seconds. Today each one just sends another heartbeat and the owner hears nothing at all. With the count, those ticks see 0, 1, 2 and 3, so the one at 90 seconds calls the listener with a count of 3 and a silence of about 90000 milliseconds. The tick at 120 seconds sees 4 and stays quiet.

Now let a reply arrive at 31 seconds in the same setup and nothing after it. The count goes from 2 to 0, the tick at 60 seconds sees 0, and the ticks at 90, 120 and 150 see 1, 2 and 3. The report comes at 150 seconds, again with about 90000 milliseconds, because the silence is timed from the heartbeat at 60 seconds. The reply itself still produces its HeartbeatEvent as it does now, so an owner who was warned earlier already learns from that event that the peer is back, and no separate recovery call is needed.

Comparing for equality with the limit gives the once-per-silence rule without an extra flag. The count grows by one per tick and is otherwise only reset, so it passes through the limit once and must start from zero to reach it again. A limit below 1 would make this meaningless, since 0 would match on the very first tick, so the new constructor rejects it with an IllegalArgumentException.

For delivery I considered fireUserEvent, which already carries HeartbeatEvent. A new kind of object on that channel would reach every existing receiver, and some of them probably assume what they get. A listener passed at construction is opt-in and leaves that channel alone. The three-argument constructor stays and delegates with no listener, so those handlers count internally but never report, and their heartbeats go out as before.

The listener will often react by shutting the connection down, and it runs in the middle of a tick. Without a second look at isShutdown the same tick would go on to send on a connection that has just been closed. I therefore check again after the report and return, leaving the cancellation to the existing guard on the next tick. The first guard still comes before the report, so a connection that is already shut down is never reported as silent.

An exception from the listener needs care as well. The tick is a periodic task on a ScheduledExecutorService, and such a task is not run again once it throws, so a faulty listener would quietly end the heartbeats. I catch RuntimeException around the call and log it under the same Heartbeat tag. The listener also runs on the shared scheduler, so its documentation has to say that it must not block.

On threads, replies probably arrive on a different thread from the ticks, so the count is an AtomicInteger. The time of the first unanswered heartbeat is touched only by ticks, and runs of one periodic task do not overlap and see each other's writes, so a plain long is enough. One limit remains: if the scheduler falls behind and runs several ticks close together, the count can climb faster than the peer can answer. That is a good reason to pass the silent time with the count, because the listener can then tell a burst from a real silence.

A test should pin down the tick on which the report comes for a limit of 1 and a limit of 3, that it comes once while the silence lasts, and that it comes again after a reply and a fresh silence. It should also cover a reply handled before onSuccess, a listener that shuts the connection down with no further packet sent in that tick, a listener that throws with heartbeats continuing afterwards, and the rejected limit of 0. A last case with the three-argument constructor should confirm that heartbeats and events are unchanged.

@@ -4,7 +4,8 @@
  * repeating every intervalSeconds; later calls do nothing. Each successful send records
  * lastHeartbeatTime. Every incoming message whose cmd equals expectedType counts as a reply and
  * fires a HeartbeatEvent carrying the time since that stamp. Once the connection is shut down, the
- * next tick cancels the schedule.
+ * next tick cancels the schedule. A handler built with an UnansweredListener also reports when a
+ * chosen number of heartbeats in a row has gone without a reply.
  */
 package com.wellara.conn.core.heartbeat;
 
@@ -19,12 +20,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartbeatHandler implements ConnectionListener {
+
+    /**
+     * Told when heartbeats keep going out but no reply comes back. Called on the shared scheduler,
+     * so it must not block.
+     */
+    public interface UnansweredListener {
+        /**
+         * @param count        heartbeats in a row without a reply
+         * @param silentMillis time since the first of them
+         */
+        void onUnanswered(int count, long silentMillis);
+    }
 
     private final ConnectionManager connection;
     private final long intervalSeconds;
     private final UInt16 expectedType;
+    private final int maxUnanswered;
+    private final UnansweredListener unansweredListener;
 
     /**
      * Volatile because it is written under the lock but read by the scheduler thread in
@@ -35,10 +51,31 @@
     //发送最后一次心跳包的毫秒数
     private volatile long lastHeartbeatTime = ConnUtils.elapsedMillis();
 
+    // Raised by each tick before it sends, cleared by any reply.
+    private final AtomicInteger unanswered = new AtomicInteger();
+
+    // Touched only by ticks, which never overlap, so it needs no volatile.
+    private long firstUnansweredTime;
+
     public HeartbeatHandler(ConnectionManager connection, long intervalSeconds, UInt16 expectedType) {
+        this(connection, intervalSeconds, expectedType, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * @param maxUnanswered      heartbeats in a row without a reply before the listener is told,
+     *                           at least 1
+     * @param unansweredListener told once per silence, or null for no report
+     */
+    public HeartbeatHandler(ConnectionManager connection, long intervalSeconds, UInt16 expectedType,
+                            int maxUnanswered, UnansweredListener unansweredListener) {
+        if (maxUnanswered < 1) {
+            throw new IllegalArgumentException("maxUnanswered must be at least 1: " + maxUnanswered);
+        }
         this.connection = connection;
         this.intervalSeconds = intervalSeconds;
         this.expectedType = expectedType;
+        this.maxUnanswered = maxUnanswered;
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
@@ -46,6 +83,7 @@
 
         //心跳类型判断
         if (msg.cmd.equals(expectedType)) {
+            unanswered.set(0);
             Logger2.logDebug("Heartbeat", new StringBuilder()
                     .append("接收到心跳回包: ")
                     .append(msg.rescode)
@@ -83,11 +121,21 @@
             ConnUtils.cancelFuture(heartbeatFuture);
             return;
         }
+        reportUnanswered();
+        if (connection.isShutdown()) {
+            // The listener may have shut the connection down; the next tick cancels the schedule.
+            return;
+        }
         Logger2.logInfo("Heartbeat", new StringBuilder()
                 .append("发送心跳, conn:").append(connection)
                 .toString());
 
         InkeProtocolMessage msg = connection.createPacket(this.expectedType);
+        // Counted before the send, so a reply that beats onSuccess still clears it. A failed send
+        // stays counted, since no reply can come for it either.
+        if (unanswered.getAndIncrement() == 0) {
+            firstUnansweredTime = ConnUtils.elapsedMillis();
+        }
         connection.sendPacket(msg, new ConnectionManager.SendCallback2() {
             @Override
             public void onSuccess() {
@@ -106,4 +154,19 @@
         });
     }
 
+    private void reportUnanswered() {
+        int count = unanswered.get();
+        // The count grows by one per tick, so it equals the limit once per silence; the listener is
+        // not called again until a reply has cleared the count.
+        if (unansweredListener == null || count != maxUnanswered) {
+            return;
+        }
+        try {
+            unansweredListener.onUnanswered(count, ConnUtils.elapsedMillis() - firstUnansweredTime);
+        } catch (RuntimeException e) {
+            // An exception leaving the tick would end the schedule.
+            Logger2.logError("Heartbeat", "unanswered listener failed", e);
+        }
+    }
+
 }
